The shop home screen does not recover well once its goods list fails to load. If the fragment opens offline, or the goods request fails, the list stays empty behind the reload layout until the user taps retry, even after the network has come back. The loading dialog appears only on the very first attempt, so a retry gives no feedback. The two retry buttons also behave differently: only one refreshes the cart and coupon badges. While the screen is in front, an unloaded list should reload by itself once connectivity returns. Every load should show the dialog, and both retries should refresh the badges.

The fragment inflates its layout once and keeps it in `view`. On that first pass `initView` creates the loading dialog `pd` and shows it straight away. `initData` then either clears the list and calls `load_GoodsList`, or dismisses `pd` when offline, shows a toast and puts the reload layout into `ll_no_net`. Later calls to `onCreateView` reuse the cached view and never load again. From then on, the only way to get goods onto the screen is the retry button inside the reload layout.

There are two such buttons. The offline branch of `initData` attaches a listener that calls `initData()` and `load_CartCount()`. The failure callback of `load_GoodsList` attaches a different one that calls only `initData()`, and a comment says so explicitly. A comment in the offline branch also states that, because only `initView` shows `pd`, a retry loads without the dialog reappearing. So after a failure the user taps retry and nothing visible happens until the items pop in. If the request is slow, it looks as though the tap did nothing.

The larger gap is that nothing ever retries on its own. `onResume` refreshes the badges through `load_CartCount` and handles the new-user flag, but it does not look at the list. Picture a user who opens the shop tab in a lift with no signal, then walks out and gets Wi-Fi back. That user sees the empty reload layout indefinitely. The screen has everything it needs to recover, since the network check and `initData` already exist, but no trigger ever fires.

I want the fragment to know two things about the list: whether a goods request is currently running, and whether one has ever succeeded. `isLoadingGoods` is set just before `load_GoodsList()` is called in `initData`. It is cleared at the top of both callbacks. In the failure callback it has to be cleared before the existing `getActivity() == null` early return, or a detached fragment would stay "loading" forever. `goodsLoaded` is set in the success callback. That includes the empty-list case, because the server did answer and the no-goods background is the correct final state, not something to retry.

Given those flags, `initData` can refuse to start a second request while one is in flight. Today that cannot happen, because the retry button only exists after a failure. Once automatic reloads are added, though, a resume and a connectivity broadcast, or a double tap on retry, could overlap. Both success callbacks would then append every item to `ll_shopping_goods_list`, and the list would show each goods entry twice. The early return at the top of `initData` prevents that.

For the automatic trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause` override, so it only acts while the screen is actually in front and cannot leak past the fragment's visible life. An alternative would be to poll `NetworkUtil.isNetworkAvailable` on a timer. That keeps the fragment busy even when nothing changes, and it still needs its own stop logic. The broadcast is the platform's own signal for exactly this event.

Registering for that action replays the last sticky broadcast immediately. `onResume` already handles the current state itself, so the receiver ignores that replay via `isInitialStickyBroadcast()`. Without this check, every resume would run `reloadGoodsIfNeeded` a second time, and `onResume` already calls it.

The shared check lives in one helper, `reloadGoodsIfNeeded`. It does nothing if `view` is still null, if the list has loaded, if a request is running, or if the network is unavailable. Otherwise it calls `initData()` and reports that it started a load. The network test matters. `initData`'s offline branch shows a toast, and a receiver that fires on every connectivity change, including losses, must not spam "请检查您的网络后重新加载!" or rebuild the reload layout each time. Because the helper only proceeds when online, `initData` always takes its online branch from here.

`onResume` calls the helper after `load_CartCount`, because the badges are already being refreshed there. The receiver calls `load_CartCount` only when the helper actually started a load, since the badges were hidden while offline. A plain connectivity flap while the list is already loaded therefore leaves the badges untouched, exactly as now.

The dialog moves from `initView` to `initData`. `initView` still creates `pd`, but it no longer shows it. The online branch of `initData` shows it if it is not already showing. Every load then gets the dialog: the first one, each retry, and each automatic reload. Both callbacks already dismiss it. On a first launch offline, the dialog is now never shown at all, instead of flashing up and being dismissed a few lines later. The dismiss in the offline branch stays as a harmless safety. The comments in the header, in `onCreateView` and on `initView` that describe `initView` as showing `pd` have to be corrected.

The two retry listeners become one field, `reloadClickListener`, which calls `initData()` and `load_CartCount()`. The failure path gains the badge refresh. After a server error the badges may be stale for the same reason the list is, and two buttons that look identical should not behave differently. The comment in `showReloadLayout` about each caller attaching its own behaviour no longer holds and needs rewording.

Edge cases. A server that keeps failing while the device is online means each return to the screen triggers one automatic attempt. That is bounded by resumes, not a loop, because the receiver reacts only to connectivity changes and `onResume` fires once per return. A fragment whose activity is gone still clears `isLoadingGoods` in the failure callback, so a later instance of this view is not stuck. The receiver is created as a field initializer that refers to instance methods, which is legal because it runs only after construction.

Two concrete traces. Open the tab offline, then regain Wi-Fi with the screen in front. Today `initData` shows the reload layout, and connectivity returning changes nothing. With the receiver, the non-initial broadcast reaches `reloadGoodsIfNeeded`: `view` is set, `goodsLoaded` is false, `isLoadingGoods` is false and the network is up. So `initData` shows `pd`, hides `ll_no_net` and requests goods, and `load_CartCount` brings the badges back. Second case: the goods request fails while online and the user taps retry. Today `initData` runs with no dialog and no badge refresh. Now `pd` appears, the list reloads and the counts are fetched again.

A test should confirm several things. A connectivity broadcast triggers exactly one goods request when the list never loaded, and none once `goodsLoaded` is true or a request is running. The sticky replay at registration starts nothing. Tapping retry twice quickly produces one request and one copy of each item. `pd` is showing whenever a request starts and is dismissed by both callbacks.

@@ -2,15 +2,20 @@
  * Shows the shop home screen: a list of goods loaded from the server, badges with the cart and
  * coupon counts, and a reload layout when the network is down or the request fails. onCreateView
  * inflates the layout once and caches it in view. On that first pass it runs initView,
- * initListener and initData in that order, and later calls reuse the cached view without
- * reloading. initData either starts load_GoodsList or shows the reload layout, and the list
- * callbacks close the loading dialog pd that initView opened. onResume refreshes the badges
- * through load_CartCount each time the fragment comes back.
+ * initListener and initData in that order, and later calls reuse the cached view. initData either
+ * shows the loading dialog pd and starts load_GoodsList, or shows the reload layout, and the list
+ * callbacks close pd again. onResume refreshes the badges through load_CartCount each time the
+ * fragment comes back. While the fragment is resumed, a list that never loaded is fetched again
+ * as soon as the network is available, without waiting for the retry button.
  */
 package com.quateren.meiyun.ui.shopping;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +71,41 @@
     private View view;
     // 用户的优惠券数量信息
     private int coupon_count;
+    // 商品列表请求是否正在进行
+    private boolean isLoadingGoods;
+    // 商品列表是否已经成功加载过(包括空列表)
+    private boolean goodsLoaded;
+
+    /**
+     * Shared by both reload layouts: retries the goods list and refreshes the badges, which may
+     * have been hidden or left stale while the list could not load.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+            load_CartCount();
+        }
+    };
+
+    /**
+     * Registered only while the fragment is resumed. When connectivity changes and the goods list
+     * has not loaded yet, it starts the load without waiting for the retry button.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // registerReceiver replays the last connectivity change at once; onResume already
+            // handles the current state, so that replay is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The badges were hidden while offline, so they are refreshed with the list.
+            if (reloadGoodsIfNeeded()) {
+                load_CartCount();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +120,8 @@
             }
         } else {
             view = inflater.inflate(R.layout.fragment_shopping, null);
-            // Order matters: initView fills the fields and shows pd, and initListener and initData
-            // both rely on them.
+            // Order matters: initView fills the fields and creates pd, and initListener and
+            // initData both rely on them; initData is the one that shows pd.
             initView();
             initListener();
             initData();
@@ -91,13 +131,12 @@
     }
 
     /**
-     * Shows the loading dialog before any request starts; it stays up until initData or a
-     * load_GoodsList callback dismisses it.
+     * Creates the loading dialog without showing it; initData shows it whenever a goods request
+     * starts, and it stays up until initData or a load_GoodsList callback dismisses it.
      */
     private void initView() {
-        // 进度条显示
+        // 进度条创建
         pd = UIUtils.createLoadingDialog(getActivity());
-        pd.show();
         // 初始化布局加载对象
         inflater = LayoutInflater.from(getActivity());
         ll_shopping_goods_list = (LinearLayout) view.findViewById(R.id.ll_shopping_goods_list);
@@ -155,9 +194,18 @@
     }
 
     private void initData() {
+        // A request already in flight fills the list itself; starting a second one would append
+        // every item twice.
+        if (isLoadingGoods) {
+            return;
+        }
         // Old no-net views and goods are cleared first because a retry also calls initData;
         // without this, items would be appended to the previous ones.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {// 显示商品的数据信息
+            // 每次请求都显示进度条, including retries and automatic reloads.
+            if (pd != null && !pd.isShowing()) {
+                pd.show();
+            }
             ll_no_net.removeAllViews();
             ll_no_net.setVisibility(View.GONE);
             ll_shopping_goods_list.removeAllViews();
@@ -165,10 +213,11 @@
             ll_shopping_goods_list.setVisibility(View.INVISIBLE);
             ll_no_goods.setVisibility(View.INVISIBLE);
             // 获取服务器上的商品信息
+            isLoadingGoods = true;
             load_GoodsList();
         } else {
-            // No request will run, so the dialog is closed here. Since only initView shows pd, a
-            // later retry loads without the dialog reappearing.
+            // No request will run, so the dialog must not stay up; the next attempt that goes
+            // online shows it again.
             if (pd != null) {
                 pd.dismiss();
             }
@@ -177,16 +226,9 @@
             ll_shopping_goods_list.setVisibility(View.INVISIBLE);
             ll_no_goods.setVisibility(View.INVISIBLE);
             // The retry reruns initData and also load_CartCount, because the badges were hidden
-            // while offline.
-            showReloadLayout().setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                            load_CartCount();
-                        }
-
-                    });
+            // while offline. The list is also fetched on its own once the network comes back
+            // while the fragment is resumed.
+            showReloadLayout().setOnClickListener(reloadClickListener);
         }
 
     }
@@ -202,7 +244,7 @@
         View reload = View.inflate(getActivity(), R.layout.view_shopping_no_net, null);
         ll_no_net.addView(reload);
         ll_no_net.setVisibility(View.VISIBLE);
-        // Returns only the retry button, so each caller attaches its own retry behaviour.
+        // Returns only the retry button; both callers attach reloadClickListener to it.
         return reload.findViewById(R.id.ll_load_data_again);
     }
 
@@ -279,6 +321,10 @@
                 .getGoodsList(new IRequestClient.RequestListener() {
                     @Override
                     public void onRequestSucceed(Object object) {
+                        isLoadingGoods = false;
+                        // An empty list still counts as loaded: the server answered, and the
+                        // no-goods background is the final state rather than one to retry.
+                        goodsLoaded = true;
                         // The dialog is dismissed before the empty check so it also closes when
                         // there are no goods.
                         if (pd != null) {
@@ -367,6 +413,8 @@
 
                     @Override
                     public void onRequestFailed(int errorNo, String errorMsg) {
+                        // Cleared before the detach check so a later load is never blocked.
+                        isLoadingGoods = false;
                         // On failure the dialog closes, the list stays hidden, a message is shown
                         // and the reload layout is offered.
                         if (pd != null) {
@@ -379,14 +427,8 @@
                         }
                         Toast.makeText(getActivity(), "加载失败,请重新加载!",
                                 Toast.LENGTH_SHORT).show();
-                        // This retry calls only initData, not load_CartCount.
-                        showReloadLayout().setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        initData();
-                                    }
-                                });
+                        // The same retry as the offline case, so the badges are refreshed too.
+                        showReloadLayout().setOnClickListener(reloadClickListener);
                     }
 
                 });
@@ -437,6 +479,10 @@
         super.onResume();
         //获取购物车和优惠券数量
         load_CartCount();
+        // 网络恢复时自动重新加载商品; the badges were just refreshed above.
+        reloadGoodsIfNeeded();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         MobclickAgent.onPageStart(getClass().getSimpleName());
         // The "new_user" flag opens GifActivity with type 2. The flag is then cleared, so this
         // happens once per flag being set.
@@ -449,6 +495,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume.
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Starts initData when the list has never loaded, no request is running and the network is
+     * available, and returns whether it did. Offline it does nothing, so no toast is shown and
+     * the reload layout stays as it is.
+     */
+    private boolean reloadGoodsIfNeeded() {
+        if (view == null || goodsLoaded || isLoadingGoods) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Ends the page timing that onResume started with onPageStart.
